The binding's bind method repeats the same find-and-check step for each required child and leans on a labeled block, a reused id variable and break statements to reach the error path. Simplify it so each required view reads as one plain step, without changing which error is thrown, with what message, or in what order.

Right now bind declares a mutable id, opens a labeled block named missingId, and for each of iv_testing, pb_loading and tv_guide it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the block does it turn the last assigned id into a resource name and throw a NullPointerException. The three lookups are copies of each other. The id reached at the throw depends on which break fired, so following the control flow takes more effort than the logic warrants.

I want a small private generic helper that takes the root and an id, looks up the child, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. Otherwise it returns the child. Each lookup then becomes one assignment. I keep the typed locals (AppCompatImageView, ProgressBar, AppCompatTextView) and have the helper return a type parameter rather than View. That way the implicit cast at each assignment stays where it is now, and a child of the wrong type still fails with ClassCastException as it does today. A helper that only returned a boolean, or that dropped the typed locals, would lose that check and leave the imports unused.

Order matters. The comment explains that the cast to NestedScrollView sits between the first and second lookups, so a missing iv_testing is reported before a wrong root type. I keep the cast in exactly that spot and keep the comment. The comment about all three children being checked but not stored stays true. The header comment still describes bind correctly.

Two examples. For a root that has iv_testing but no pb_loading, the present code sets id to R.id.pb_loading, breaks, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The new code throws the same exception with the same text from inside the helper. For a root that is not a NestedScrollView but does contain iv_testing, both versions throw ClassCastException before pb_loading is looked up. A test should cover each missing id in turn and the wrong-root case.

@@ -53,36 +53,28 @@
 
   @NonNull
   public static LayoutDataPartTestingBinding bind(@NonNull View rootView) {
+    AppCompatImageView ivTesting = requireChildView(rootView, R.id.iv_testing);
+
+    // The cast sits between the lookups: a root that is not a NestedScrollView throws
+    // ClassCastException only after iv_testing was found, and a missing iv_testing is reported
+    // first.
+    NestedScrollView rootScollView = (NestedScrollView) rootView;
+
+    ProgressBar pbLoading = requireChildView(rootView, R.id.pb_loading);
+    AppCompatTextView tvGuide = requireChildView(rootView, R.id.tv_guide);
+
+    // Reached only when all three children exist; they are checked but not stored.
+    return new LayoutDataPartTestingBinding(rootScollView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
     // Every required child view must exist; otherwise the missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_testing;
-      AppCompatImageView ivTesting = ViewBindings.findChildViewById(rootView, id);
-      if (ivTesting == null) {
-        break missingId;
-      }
-
-      // The cast sits between the lookups: a root that is not a NestedScrollView throws
-      // ClassCastException only after iv_testing was found, and a missing iv_testing is reported
-      // first.
-      NestedScrollView rootScollView = (NestedScrollView) rootView;
-
-      id = R.id.pb_loading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide;
-      AppCompatTextView tvGuide = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuide == null) {
-        break missingId;
-      }
-
-      // Reached only when all three children exist; they are checked but not stored.
-      return new LayoutDataPartTestingBinding(rootScollView);
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
